A parameter's IS_NULL attribute only accepts integer text today. If it arrives as "true" or "false", setAttribute throws NumberFormatException, the attribute stays unset and the superclass never sees the value. Any caller that only wants to know whether the parameter is null also has to compare the int with zero itself. IS_NULL should accept "true" and "false" in any letter case as well as integers. The node should also answer the "is this parameter null?" question directly. Integer input must behave exactly as it does now, and so must text that is neither an integer nor a boolean word.

Right now the IS_NULL branch of setAttribute assigns `mAuiIsNull = Integer.parseInt(value)` and then sets `mHasAuiIsNull`. The comment there says what happens on bad text. parseInt throws NumberFormatException, which leaves the field and the flag untouched and also skips the `super.setAttribute(attr, value)` call at the end of the method. The attribute is semantically a yes/no marker, but the node only understands it as a number. Boolean text is the most natural way to write such a marker, and today that is exactly the input that makes the whole setAttribute call fail.

The read side has the same gap. The node exposes `getAuiIsNull()` as an int and `getAttribute(IS_NULL)` as `Integer.toString(mAuiIsNull)`. Code that walks a function call's parameters, as the controller does with `getChildren(FunctionCallParameterNode.class)`, probably only cares whether the parameter stands for null. Each such caller has to repeat the non-zero test on its own.

I want the parsing to live in one small private static helper next to the other accessors at the end of the class. It checks `"true".equalsIgnoreCase(value)` and `"false".equalsIgnoreCase(value)` first, returning 1 and 0, and hands anything else to `Integer.parseInt(value)` unchanged. I considered two alternatives. One is switching the stored field to a boolean. The other is changing what `getAttribute(IS_NULL)` returns. Both would alter results that callers and the superclass may rely on. `getAuiIsNull()` returns an int, and `getAttribute` reports "1" for "01" today. Keeping the int and normalising only the input leaves every existing integer path identical. I also decided against trimming whitespace or accepting other words such as "yes". That would widen the accepted input well beyond what is needed, and it would quietly change how malformed text behaves.

Putting the literal first in equalsIgnoreCase matters for the null case. `"true".equalsIgnoreCase(null)` is false, so a null value still falls through to `Integer.parseInt(null)`. That throws NumberFormatException, just as the current line does. So the existing failure contract holds for null, for non-numeric text and for anything else that is not one of the two words. The field and flag stay unchanged and the superclass call is skipped. equalsIgnoreCase does not depend on the default locale, so "TRUE" matches everywhere.

For reading, I add a public `isAuiNull()` accessor beside `getAuiIsNull()`. It returns `mAuiIsNull != 0`, so any non-zero integer counts as null, not just 1. Until a value arrives it returns false, which mirrors the default-until-set rule that the other getters follow. Its comment points to `hasAuiIsNull()` as the way to tell "unset" apart from "explicitly not null". No switch statement changes, and `mAttributeTypes` stays the same five entries.

Two comments become inaccurate and need mending. The field comment on `mAuiIsNull` explains the "01" to "1" round trip. It should also say that "true" and "false" in any case map to 1 and 0, so setting "TRUE" makes getAttribute return "1". It should also note that the superclass still receives the original text. The comment inside the IS_NULL case names Integer.parseInt as the thrower. It should say that the two words are recognised first and that only other text reaches parseInt and its exception.

Here are some concrete values. With "TRUE", the current code throws NumberFormatException, `hasAuiIsNull()` stays false and super never sees the call. With the new code, `mAuiIsNull` becomes 1, `getAttribute(IS_NULL)` returns "1", `isAuiNull()` is true, and super receives "TRUE". With "01", both versions store 1 and getAttribute returns "1". With "false", the new code stores 0, sets the flag, and `isAuiNull()` is false. With "yes" or " true" (leading space), both versions throw as before.

A test should pin these cases down. It should check "true", "False" and "TRUE" together with getAttribute, `getAuiIsNull()`, `isAuiNull()` and `hasAuiIsNull()`. It should cover an integer such as "2", where `isAuiNull()` is true and getAttribute returns "2". It should cover "0" and an unset node, where both give false, with only the has-flag telling them apart. Finally it should confirm that "yes" and null still throw NumberFormatException and leave the flag false.

@@ -28,7 +28,9 @@
     private String mAuiDataType = "";
     /**
      * IS_NULL is stored as an int parsed from text and turned back into text on read, so setting
-     * "01" makes getAttribute return "1".
+     * "01" makes getAttribute return "1". The words "true" and "false" in any letter case are
+     * accepted as well and stored as 1 and 0, so setting "TRUE" makes getAttribute return "1";
+     * the superclass still receives the original text.
      */
     private int mAuiIsNull = 0;
     private String mAuiName = "";
@@ -111,10 +113,11 @@
                 break;
             
             case IS_NULL:
-                // Integer.parseInt throws NumberFormatException on non-numeric or null text. The
-                // exception leaves both the field and the flag unchanged and skips the superclass
-                // call below.
-                mAuiIsNull = Integer.parseInt(value);
+                // "true" and "false" in any letter case count as 1 and 0; other text goes to
+                // Integer.parseInt, which throws NumberFormatException on non-numeric or null text.
+                // The exception leaves both the field and the flag unchanged and skips the
+                // superclass call below.
+                mAuiIsNull = parseIsNull(value);
                 mHasAuiIsNull = true;
                 break;
             
@@ -149,6 +152,14 @@
         return mAuiIsNull;
     }
 
+    /**
+     * Reads IS_NULL as a flag: true for any non-zero value. Like the other getters it returns the
+     * default (false) until a value arrives, so check hasAuiIsNull to tell the two apart.
+     */
+    public final boolean isAuiNull() {
+        return mAuiIsNull != 0;
+    }
+
     public final String getAuiName() {
         return mAuiName;
     }
@@ -180,6 +191,21 @@
     public final boolean hasAuiValue() {
         return mHasAuiValue;
     }
+
+    /**
+     * Turns IS_NULL text into the stored int. "true" and "false" in any letter case map to 1 and 0;
+     * any other text goes to Integer.parseInt, which throws NumberFormatException on non-numeric
+     * or null text.
+     */
+    private static int parseIsNull(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
     
 
 }
